DownloadsStandIn misreports what happens to a download row. Deleting a row does nothing and answers 0, so a save that cleans up after a failure would still leave its file behind as a download. Updating answers 1 for any URI, and opening a row that was never inserted quietly creates a file for it. Deletion should really remove the row and its bytes, and updates and opens should succeed only for rows that exist. Ids must stay unique after a deletion. A test should pin this down; ordinary saves must behave as before.

DownloadsStandIn exists so that a test can compare what a save wrote with the file it came from. That only works if its rows behave like rows: inserting makes one, deleting takes it away, and anything addressed to a row that is not there fails or reports nothing. The insert path does its part, but the other operations take whatever they are given and answer with constants or with side effects that do not depend on the row existing.

The clearest fault is delete. It is a bare expression returning 0, so the name, the pending value and the file of the row all survive. If the saving code drops its row after a failed write, which is probably what it should do, the test would still find the row, and a check that nothing was left in Downloads could never be satisfied. The answer of 0 is wrong too, since the caller is told that no row matched when one did.

Update has the opposite fault. It writes the pending value under whatever id it parses and then returns 1 regardless. For a URI ending in 7 when only row 1 exists, the present lines put an entry for 7 in the pending map and claim one row was updated. With the change the same call finds no row 7, stores nothing and returns 0. For row 1 it still records the value and returns 1, so the ordinary step of clearing IS_PENDING keeps its result.

Opening has the same gap. The file is named by the id in the URI without asking whether that id was ever handed out, so opening an unknown row in mode "w" creates a stray file and hands back a working descriptor. A save that kept a stale URI would seem to write successfully. A FileNotFoundException is the right answer, because openFile in a content provider is declared to throw exactly that and callers going through the resolver already have to cope with it.

Making delete real breaks one thing that is correct today. Insert takes the id from the size of the names map plus one, and its comment justifies that by saying rows are never removed. Take two inserts, first.txt and second.txt, with ids 1 and 2, then delete the first. The map now has size 1, so the next insert would compute id 2 again and overwrite the entry for second.txt. Under the new lines a separate counter stands at 2 and the next row gets 3. The comment has to change along with it, since its reason no longer holds.

I considered taking the highest remaining key plus one instead of keeping a counter. That avoids the collision above, but it reuses the id when the deleted row was the latest one, so a late update through the old URI would land on a new, unrelated row. A counter that only goes up is just as short and has no such case. Inserts with no deletions between them still get 1, 2, 3.

The three operations need the same question answered: which existing row does this URI name? I put that in one small private helper returning the id or null. It reads the last path segment as a number rather than using ContentUris.parseId, because parseId throws on a collection URI whose last segment is a word. Delete on such a URI returns 0 today and goes on doing so. Update with a pending value on such a URI throws a NumberFormatException today; it will report 0 instead, which matches the fact that no single row was named.

Delete still ignores its selection, just as update does. Supporting selections would mean interpreting SQL text, far more than this class needs. It removes the name, the pending value and the file together, so no half of a row is left. If the row was inserted but never opened there is no file yet, and File.delete simply returns false, which is harmless; the row itself existed, so the answer is 1.

The test drives the provider directly instead of through a screen, because provoking a failed save from the UI would depend on how the app reacts to errors, and that still has to be checked separately. It inserts and writes two downloads and deletes the first. It then expects the first to be gone, a second delete and a late pending update to report 0, and opening the deleted row to throw.

After that the test adds a third download and expects id 3, with the bytes of second.txt still intact. That last pair matters most: a delete that works while ids still come from the map size would pass every earlier assertion and fail here. The rows in the test are inserted without IS_PENDING, which insert already treats as finished, so saved can return their bytes without a further update.

@@ -34,11 +34,14 @@
 import androidx.test.core.app.ApplicationProvider
 import java.awt.image.BufferedImage
 import java.io.File
+import java.io.FileNotFoundException
 import java.nio.file.Files
 import javax.imageio.ImageIO
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -251,6 +254,32 @@
         waitFor("outside this computer's folders")
         rule.onNodeWithTag("dir-list").assertDoesNotExist()
     }
+
+    @Test
+    fun downloadsStandInForgetsADeletedRowAndKeepsTheOthers() {
+        val downloads = Robolectric.setupContentProvider(DownloadsStandIn::class.java, "media")
+        // Each download holds its own name as its text, and is finished from the start.
+        fun download(name: String): Uri {
+            val values = ContentValues().apply { put(MediaStore.Downloads.DISPLAY_NAME, name) }
+            val uri = downloads.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+            ParcelFileDescriptor.AutoCloseOutputStream(downloads.openFile(uri, "w")).use { it.write(name.toByteArray()) }
+            return uri
+        }
+        val first = download("first.txt")
+        download("second.txt")
+
+        assertEquals(1, downloads.delete(first, null, null))
+        assertNull(downloads.saved("first.txt"))
+        // The row is gone, so nothing addressed to it succeeds any more.
+        assertEquals(0, downloads.delete(first, null, null))
+        val finished = ContentValues().apply { put(MediaStore.Downloads.IS_PENDING, 0) }
+        assertEquals(0, downloads.update(first, finished, null, null))
+        assertThrows(FileNotFoundException::class.java) { downloads.openFile(first, "w") }
+
+        // A later row gets a fresh id and leaves the second download alone.
+        assertEquals(3L, ContentUris.parseId(download("third.txt")))
+        assertArrayEquals("second.txt".toByteArray(), downloads.saved("second.txt"))
+    }
 }
 
 /** The phone's media store as far as saving into Downloads goes: each row is a file in a folder. */
@@ -269,11 +298,19 @@
      */
     private val pending = mutableMapOf<Long, Int>()
 
+    /**
+     * The id given to the latest row, 0 before the first insert.
+     */
+    private var lastId = 0L
+
     override fun onCreate() = true
 
+    /** The id of the existing row that [uri] names, or null if there is none. */
+    private fun rowOf(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()?.takeIf { it in names }
+
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        // Ids run 1, 2, 3 in insert order, since rows are never removed; the first insert gets 1.
-        val id = names.size + 1L
+        // Ids run 1, 2, 3 in insert order; the id of a deleted row is not given out again.
+        val id = ++lastId
         names[id] = values!!.getAsString(MediaStore.Downloads.DISPLAY_NAME)
         // A missing IS_PENDING counts as 0, that is, finished.
         pending[id] = values.getAsInteger(MediaStore.Downloads.IS_PENDING) ?: 0
@@ -281,14 +318,17 @@
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
-        // Records only IS_PENDING, ignores every other value, and reports 1 row updated whatever
-        // the URI.
-        values?.getAsInteger(MediaStore.Downloads.IS_PENDING)?.let { pending[ContentUris.parseId(uri)] = it }
+        // Records only IS_PENDING and ignores every other value. Reports 1 row updated if the URI
+        // names an existing row, else 0.
+        val id = rowOf(uri) ?: return 0
+        values?.getAsInteger(MediaStore.Downloads.IS_PENDING)?.let { pending[id] = it }
         return 1
     }
 
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File(dir, ContentUris.parseId(uri).toString()), ParcelFileDescriptor.parseMode(mode))
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val id = rowOf(uri) ?: throw FileNotFoundException("no download at $uri")
+        return ParcelFileDescriptor.open(File(dir, id.toString()), ParcelFileDescriptor.parseMode(mode))
+    }
 
     /** The bytes of the finished (no longer pending) download named [name]. */
     fun saved(name: String): ByteArray? =
@@ -301,5 +341,14 @@
 
     override fun getType(uri: Uri): String? = null
 
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+    /**
+     * Removes the row that the URI names together with its file; the selection is ignored.
+     */
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        val id = rowOf(uri) ?: return 0
+        names.remove(id)
+        pending.remove(id)
+        File(dir, id.toString()).delete()
+        return 1
+    }
 }
